The sign-in calendar fixes its current-day cell when the adapter is constructed. After a successful sign-in, the screen cannot move the "sign in now" mark to the next day without building a new adapter. Moving the mark on an existing adapter should redraw only the affected cells.

Today `continuous` is assigned only in the second constructor. `convert` compares it with `helper.getAdapterPosition()` to give one cell the `current_day_sign` image and the "立即签到" label, overriding the look that comes from `is_sign`. The sign-in screen builds its adapter with `new AdapterSign(R.layout.sign_item, continuous)`, so the mark is fixed for the adapter's lifetime. After the user signs in, the streak count changes, but the only way to show that is to replace the adapter and rebind every cell.

I want a public `setContinuous` that stores the new value and redraws only the cell losing the mark and the cell gaining it. Calling `notifyDataSetChanged` would also work, but it rebinds all seven cells for a change that touches at most two. `notifyItemChanged` is a better fit. It takes positions in the same space that `getAdapterPosition` returns in `convert`, so the old and new `continuous` values can be passed directly. Setting the value that is already there does nothing.

Not every value is a valid cell. `continuous` outside 0 to 6 marks no cell, so both positions go through a small helper that notifies only when the position lies between 0 and `getItemCount()`. This avoids asking the RecyclerView to update a cell that does not exist. The file comment at the top says the value comes from the second constructor, so it has to mention the setter too. The two constructors stay unchanged, and both callers behave exactly as before.

Take an adapter built with continuous 2 whose cell 2 has is_sign 1. Cell 2 shows the current-day image and "立即签到" until the adapter is replaced. With the setter, `setContinuous(3)` rebinds cells 2 and 3. Cell 2 falls back to `already_sign_bg` and "已签到", and cell 3 gets `current_day_sign` and "立即签到". With `setContinuous(7)` on seven cells, only cell 2 is redrawn and no cell is marked. A test should check those rebinds and confirm that setting an unchanged value sends no notifications.

@@ -1,6 +1,7 @@
 /*
  * Draws a sign-in calendar in which each cell shows its gold reward and a signed or unsigned look
- * taken from is_sign. The continuous value from the second constructor then marks at most one cell
+ * taken from is_sign. The continuous value from the second constructor, or later from setContinuous
+ * after a sign-in, then marks at most one cell
  * as the current day with a "sign in now" label. That cell is the one whose position equals
  * continuous, and its current-day look replaces the is_sign look. Values 0 to 6 reach the first
  * seven cells; any other value marks none.
@@ -32,6 +33,26 @@
     public AdapterSign(int layoutResId,int continuous) {
         super(layoutResId);
         this.continuous = continuous;
+    }
+
+    /**
+     * Moves the current-day mark, for example after a successful sign-in. Only the cell losing the
+     * mark and the cell gaining it are redrawn; positions outside the list are skipped.
+     */
+    public void setContinuous(int continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+        int old = this.continuous;
+        this.continuous = continuous;
+        refreshCell(old);
+        refreshCell(continuous);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
